When the permission snackbar binding is given a root that is not a ConstraintLayout, it fails with a bare cast error. This happens through bind() or through getRoot()/asConstraintLayout() on a binding built for another variant. The error does not say which binding failed, which variant it was built for, or what root it actually got. The failure should stay the same kind of exception but explain itself.

This binding is shared by several screens. Different ones build it with different layoutVariant values and different root classes. Some callers build it with a LinearLayout root and variant 2. Others go through bind() with whatever snackbar or dialog view they hold. Three places assume a ConstraintLayout without checking: inflate() and bind() both end with `(ConstraintLayout) view`. asConstraintLayout() casts `this.rootView` in both of its switch branches, and getRoot() falls through to it for variants 3 and 4 and for any unknown variant. When the root is something else, the runtime throws a ClassCastException. Its message names only the two classes involved. Nothing in it points at this binding, at bind() versus asConstraintLayout(), or at the variant number. That is exactly what is needed to tell which caller wired the binding up wrong.

I want to keep the exception type. Callers and any tests that expect a ClassCastException should keep getting one, so I throw ClassCastException myself with a descriptive message instead of switching to IllegalArgumentException or IllegalStateException. I also do not want to validate in the constructor. Its comment says nothing checks the variant against the root class there. Adding that check would change when existing callers fail, and it would affect valid variant 0–2 bindings that never call asConstraintLayout().

In bind(), the check goes after both findChildViewById lookups and just before the constructor call. That way a view that lacks the ids still fails first with the same NullPointerException and "Missing required view with ID" text as today. By that point `view` is known to be non-null, because the missing-id branches would already have dereferenced it. In asConstraintLayout(), a null rootView currently casts to null and is returned silently. To keep that, I only throw when rootView is non-null and not a ConstraintLayout. The switch itself stays as it is. Both comments that talk about "the cast" throwing need rewording so they describe the new message.

Two examples. Suppose bind() gets a LinearLayout that contains both snackbar ids. Today the failure is a generic cast error between android.widget.LinearLayout and ConstraintLayout. With the change, the message reads "PermissionSnackbarBinding.bind() needs a ConstraintLayout root but got android.widget.LinearLayout". Now suppose a binding built with a LinearLayout and variant 2 calls asConstraintLayout(). It currently fails with the same generic cast error. It will instead say "PermissionSnackbarBinding variant 2 expects a ConstraintLayout root but has android.widget.LinearLayout". A variant 4 binding from inflate(), and the usual bind() on a real ConstraintLayout, behave exactly as before.

Tests should cover four cases. bind() with a non-ConstraintLayout root that has both ids should throw ClassCastException whose message contains "bind()" and the root class name. bind() with a root missing tv_snackbar_permision_action should still throw the NullPointerException. asConstraintLayout() on a variant 2 binding should report "variant 2". A ConstraintLayout root should be returned unchanged for variants 3 and 4.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Both branches cast to ConstraintLayout, which throws ClassCastException for a FrameLayout,
-     * CoordinatorLayout or LinearLayout root.
+     * Both branches cast to ConstraintLayout. A FrameLayout, CoordinatorLayout or LinearLayout
+     * root is rejected first with a ClassCastException that names the variant and the actual
+     * root class.
      */
     public final ConstraintLayout asConstraintLayout() {
+        if (this.rootView != null && !(this.rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("PermissionSnackbarBinding variant " + layoutVariant
+                    + " expects a ConstraintLayout root but has " + this.rootView.getClass().getName());
+        }
         switch (layoutVariant) {
             case 3:
                 return (ConstraintLayout) this.rootView;
@@ -90,7 +95,8 @@
     }
 
     /**
-     * view must be a ConstraintLayout, or the cast on return throws ClassCastException.
+     * view must be a ConstraintLayout, or a ClassCastException naming the actual view class is
+     * thrown once both required children have been found.
      */
     public static PermissionSnackbarBinding bind(@NonNull View view) {
         int id;
@@ -107,6 +113,11 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("PermissionSnackbarBinding.bind() needs a ConstraintLayout root but got "
+                    + view.getClass().getName());
+        }
+
         return new PermissionSnackbarBinding((ConstraintLayout) view, tvAction, tvMessage, 3);
     }
 
